On the supply detail screen, the recommendations stop at the first page. Load-more is switched off when the screen opens and stays off, so page 1 and beyond can never be reached. The paging behind it is also unsafe: a page that fails to load would be skipped for good, and an answer arriving late around a refresh could replace or scramble the list.

Users should be able to load further recommendations in order, without gaps or repeats, until a short page shows there are no more. A failed refresh should leave the list and its paging alone, and refresh and load-more should each end only their own indicator.

The screen already has everything needed for paged recommendations: an onLoadMore handler, a page number, and a response branch that appends when the page is not 0. None of it can run, because onCreate calls setEnableLoadMore(false) and neither the refresh path nor the recommendation response turns it on again. With 30 recommendations on the server and 12 per page, the user sees the first 12 and has no gesture that reaches the other 18.

Simply switching load-more on would expose a second problem. The field mayLikePageIndex serves both as the page being requested and as the page already shown. onLoadMore raises it before the request goes out, and nothing in the callback lowers it again if the request fails. Starting from 0, a failed load leaves the field at 1, and the next pull asks for page 2. Items 13 to 24 are then missing from the list with no sign that anything went wrong.

The response also reads the field when it arrives, not when it was asked for. Suppose pages 0 to 2 are shown, page 3 is in flight, and the user refreshes. onRefresh sets the field to 0 at once. If page 3 answers now, the callback sees 0 and calls setItems, so the whole list becomes page 3 until page 0 turns up. If the detail request fails instead, page 0 is never requested and the wrong list stays.

So I give the field a single meaning: the last page actually put in the list. The page being requested travels as a parameter of getMayLikeList, and each callback keeps its own number. onLoadMore asks for mayLikePageIndex + 1, the detail response asks for 0, and the field moves only in the recommendation response. After a failed load from page 0 the field is still 0, so the next pull asks for page 1 again and items 13 to 24 arrive in their place.

I could keep the increment and undo it on failure, but that still leaves the late answer deciding between replace and append from a field that has since changed. A counter raised on each refresh would catch stale answers, yet it would be extra state to maintain. Comparing the answer's own page with the shown page is enough: page 0 is always accepted, and any other page only if it directly follows the list.

That comparison covers the orderings I can think of. If page 3 arrives after page 0 has replaced the list, 3 is not 0 + 1 and it is dropped. If it arrives before page 0, it is appended in order and then replaced with the rest. If page 1 is somehow requested twice, the first answer moves the field to 1 and the second no longer matches 2. A page 1 requested before a refresh and answered after it is still accepted, which is fine, since it is the page that belongs next; the server may have reordered items in between, but any offset paging has that limit.

onRefresh no longer touches the page number. Resetting it early has a cost today: with pages 0 to 2 shown, a failed refresh leaves the old list in place but the field at 0, so a later load would fetch page 1 and append items that are already there. Leaving the field alone keeps the list and its number in agreement until page 0 really arrives.

Load-more should be on only while there is something left to ask for. The response carries a list and no total that I can rely on, so page size is the signal: a page with at least MAY_LIKE_PAGE_SIZE items keeps it on, a shorter one turns it off. For 30 items the pages hold 12, 12 and 6, and it goes off after the third. With exactly 24, one extra request returns an empty page and then it stops. I treat a missing list as short for this check, because the size has to be read there.

The complete callback ends both indicators whatever the request was. Once load-more is reachable, a page 0 answer could close the load-more footer while its request is still running, or the reverse. As the callback now knows its page, it ends the refresh for page 0 and the load-more otherwise. The detail request ends the refresh on its own completion as well, so a failed detail does not leave the indicator spinning.

Tests should pin the requested page numbers: 0 on opening, 1 on the first load, 1 again after a failure, and 0 after a refresh. They should also check that page 3 arriving after a new page 0 leaves the list alone, and that 12 items enable load-more while 6 disable it. SupplyEditAdapter and UnifiedSkip open this screen through an Intent, and nothing about that changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows one supply posting, fetched by the id passed in the intent. The detail response fills the
  * header, pictures, product, date, address, browse and comment views, then loads recommendations
- * into a three-column grid, page 0 replacing and later pages appending. The field data stays null
- * until the first response, and every click action returns early until then. Pull to refresh
- * resets the recommendation page and fetches everything again. An OK return from the comment
- * screen fetches the detail again only to update the comment count.
+ * into a three-column grid, page 0 replacing and later pages appending. Load-more is on while the
+ * last page shown was a full one. The field data stays null until the first response, and every
+ * click action returns early until then. Pull to refresh fetches the detail again and then the
+ * recommendations from page 0. An OK return from the comment screen fetches the detail again only
+ * to update the comment count.
  */
 package com.dl.sx.page.supply;
 
@@ -147,7 +148,8 @@
      */
     private boolean back;
     /**
-     * Page 0 replaces the recommendation list; higher pages append to it.
+     * The last recommendation page put in the list; it moves only when a page has arrived. Page 0
+     * replaces the list, and only the page right after this one is appended to it.
      */
     private int mayLikePageIndex = 0;
     private PictureAdapter pictureAdapter;
@@ -188,7 +190,8 @@
         // Lets the refresh layout drive scrolling instead of the nested grid.
         rvMayLike.setNestedScrollingEnabled(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more starts off, so pull to refresh is the gesture enabled here.
+        // Load-more starts off; it is switched on once a full page of recommendations has
+        // arrived.
         refreshLayout.setEnableLoadMore(false);
         fnRequestDetail();
     }
@@ -196,18 +199,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset first so that the recommendations fetched after the new detail replace the old
-        // list.
-        mayLikePageIndex = 0;
+        // The page number is left alone until page 0 arrives, so a failed refresh keeps the old
+        // list and its paging intact.
         fnRequestDetail();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so its response appends rather than
-        // replaces.
-        mayLikePageIndex++;
-        getMayLikeList();
+        // Only the request carries the next page number, so a page that fails is asked for again
+        // by the next load.
+        getMayLikeList(mayLikePageIndex + 1);
     }
 
     //获取详情信息
@@ -223,7 +224,7 @@
                 super.response(vo);
                 data = vo.getData();
                 fnDisplay();
-                getMayLikeList();
+                getMayLikeList(0);
             }
 
             @Override
@@ -358,38 +359,51 @@
 
     /**
      * 猜你喜欢
-     */
-    private void getMayLikeList() {
-
-        // Asks for recommendations tied to this supply id, a type code of 1, the current page and
+     *
+     * @param pageIndex the page to ask for; 0 starts the list over
+     */
+    private void getMayLikeList(final int pageIndex) {
+
+        // Asks for recommendations tied to this supply id, a type code of 1, the given page and
         // 12 items per page.
         Map<String, Object> params = new HashMap<>();
         params.put("id", supplyId);
         params.put("type", 1);
-        params.put("pageIndex", mayLikePageIndex);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", MAY_LIKE_PAGE_SIZE);
 
         ReGo.getMayLikeList(params).enqueue(new ReCallBack<MayLikeVo>() {
             @Override
             public void response(MayLikeVo vo) {
                 super.response(vo);
+                // A late page that no longer follows the list is dropped, e.g. page 3 arriving
+                // after a refresh has put page 0 back.
+                if (pageIndex != 0 && pageIndex != mayLikePageIndex + 1) return;
+
                 // This local list shadows the field data inside the callback.
                 List<MayLikeVo.Data> data = vo.getData();
-                if (mayLikePageIndex == 0) {
+                if (pageIndex == 0) {
                     mayLikeAdapter.setItems(data);
                 } else {
                     mayLikeAdapter.addItems(data);
                 }
                 mayLikeAdapter.notifyDataSetChanged();
+                mayLikePageIndex = pageIndex;
+
+                // A short page is the last one, so there is nothing more to load after it.
+                refreshLayout.setEnableLoadMore(data != null && data.size() >= MAY_LIKE_PAGE_SIZE);
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // Both are ended because this request runs from a refresh via the detail response
-                // as well as from load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Page 0 comes from a refresh via the detail response, any other page from
+                // load-more; only the matching one is ended.
+                if (pageIndex == 0) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
